The SMS template picker trusts whatever template id the stored login record holds. When the district has no entry or exit template yet, that id is missing and drawing the list crashes. When the id points to a template that is not in the list, no row is highlighted, yet the confirm button still saves that unseen id. Confirm can also be pressed before the list arrives, and pressed repeatedly while a save is running. The screen should only save a template the user can actually see selected, say so when none is, and send one save at a time.

Today the list callback sets templateId directly from the login record. It takes getVipIncomeSmsId for the entry literal and getVipOutSmsId for anything else. It then filters the server's templates down to the requested type and hands that filtered list to MyAdapter. In convert, each row compares with templateId.equals(item.getTemplateId()). So the comparison is called on the stored id itself, and it assumes that id is never null. A district that has never chosen a template very plausibly has no id stored. In that case the first row that binds throws a NullPointerException and the screen dies as soon as the list appears.

The second problem is quieter. The stored id can be a real string that matches nothing in the filtered list. That happens if the template was removed on the server, or if the record holds an id of the other type. Then every row gets the ic_amount_nor background and nothing looks selected. But templateId still holds that old value. Pressing the confirm button goes straight to onVipSMSTemplateSet, which puts templateId into mapParam and sends the PUT. The user saves something they never saw and could not have chosen. The same thing happens if confirm is pressed before the list request has answered, because the button listener is attached in onCreate.

The third gap is repetition. Nothing stops a second tap on confirm while the first PUT is still running, and each tap sends another request. A row tap during that time moves the highlight away from the id that is actually being saved, which is misleading.

Take a stored id of "12" and a filtered list with ids "7" and "12". Today row two is highlighted and confirm sends "12". After the change that stays exactly the same. Now take a stored id of null with the same list. Today convert throws on the first bound row. After the change neither row is highlighted. Tapping confirm shows 请先选择短信模板 and sends nothing. Tapping row one and then confirm sends "7". With a stored id of "30", today confirm sends "30" with nothing highlighted. After the change it behaves like the null case.

My approach is to keep the stored id only as a starting suggestion, not as the selection itself. The callback reads it into a local savedTemplateId. It keeps the filtered list in a new templateList field. It then looks the saved id up with a small helper, indexOfTemplate. That helper returns the position of the template whose id equals the given one, or -1 when the id is null, empty, or not found. templateId becomes the saved id only when that position is 0 or more. Otherwise it is null. As a result, whenever templateId is non-null it names a row that is really on screen.

I considered only making convert null-safe and leaving the rest. That would stop the crash but keep the stale-id save, which is the more harmful of the two problems. I also considered falling back to the first template in the list when the stored one is unusable. That would quietly pick a template for the user, which is exactly the kind of unseen choice this change is meant to remove. Leaving nothing selected and asking the user to pick is more honest.

convert still needs a null check, because templateId is now legitimately null whenever nothing is selected. The condition becomes templateId != null && templateId.equals(item.getTemplateId()). The comment above it also changes: it currently claims templateId is always set by the time the adapter exists, and that is no longer true.

For the confirm path, onVipSMSTemplateSet first returns immediately if a save is already running. It then checks indexOfTemplate(templateId) against zero. Before the list arrives, templateList is the empty list the field starts with. When the list request failed with a nonzero code, templateList is also still empty, because that branch returns before assigning it. In both cases the lookup gives -1, so the same message covers "not loaded yet" and "nothing picked". Only after that check does it set submitting to true and put templateId into mapParam. That way the shared map never receives a null or stale id.

The submitting flag has to be cleared on every path that leaves the user on the screen. Those paths are the nonzero-code branch, where the server message is shown, and onError. I also clear it in onFinish. That callback is probably invoked once the request is done either way, and clearing it there as well is harmless. On code 0 the screen closes, so whether the flag is reset there does not matter.

Row taps check the same flag and are ignored while a save is in flight. That keeps the highlight pinned to the id already placed in mapParam. Once the request fails and the flag drops, taps work again and the user can choose differently and retry.

Two smaller additions fit the same goal of making the selection visible. When the filtered list is empty, the screen toasts 暂无可选的短信模板 instead of showing a blank page with a confirm button that would save nothing useful. When the saved template sits past the first row, the callback calls recyclerView.scrollToPosition with its position after attaching the adapter. That way the highlighted row can be seen even on a long list. Position 0 is already on screen, so the call is only made for positions greater than zero.

Several things stay as they are: the type filter, the entry/exit choice of the stored id, districtName, the endpoints, and the mapParam key "templateId". The request format does not change. It only stops carrying ids the user has not seen. The templateId field comment and the file header describe how templateId is initialised and when confirm sends it, so they need rewording to match the new behaviour. The caller only opens this screen with a bundle and expects nothing back, so nothing outside this class is affected.

A test should cover these cases. A null stored id and a stored id absent from the list must both bind without crashing, highlight no row, and refuse to send on confirm, showing the selection message. A stored id that is present must highlight that row and send it unchanged. A second confirm tap while the first request is pending must send nothing. After a nonzero response, the button and row taps must work again. An empty filtered list must show the empty-list message.

@@ -2,9 +2,11 @@
  * Lets the user pick one SMS template of a given type and save it as the active one. onCreate
  * reads the type from the intent extras and the stored login record, closing the screen if no
  * login is saved, then fetches the template list. The list callback keeps only templates of that
- * type and starts templateId from the district's current entry or exit template id. Tapping a row
- * moves templateId and redraws the list so that row is highlighted. The confirm button sends
- * templateId to the server and closes the screen once the server answers with code 0.
+ * type and starts templateId from the district's current entry or exit template id, but only when
+ * that id names a template in the list; otherwise nothing starts selected. Tapping a row moves
+ * templateId and redraws the list so that row is highlighted. The confirm button sends templateId
+ * to the server, one request at a time and only when a listed template is selected, and closes the
+ * screen once the server answers with code 0.
  */
 package com.example.registrytool.mine.pay;
 
@@ -51,10 +53,21 @@
     TextView tvManage;
     private LoginBean.DataBean userBean;
     /**
-     * Id of the currently selected template: set from the login record when the list arrives,
-     * changed by row taps, read by convert and sent by onVipSMSTemplateSet.
+     * Id of the currently selected template: set from the login record when the list arrives if
+     * that id is in the list, null otherwise, changed by row taps, read by convert and sent by
+     * onVipSMSTemplateSet.
      */
     private String templateId;
+    /**
+     * Templates of the requested type, in the order the list shows them. Empty until the list
+     * request succeeds.
+     */
+    private List<SMSTemplateBean.DataBean> templateList = new ArrayList<>();
+    /**
+     * True while the save request is in flight, so the confirm button and row taps cannot start a
+     * second request or move the selection away from the id being saved.
+     */
+    private boolean submitting;
     /**
      * District name substituted into each template's content before it is shown.
      */
@@ -98,10 +111,11 @@
                 }
                 // Only the exact entry literal selects the entry template id; any other type value
                 // falls back to the exit id.
+                String savedTemplateId;
                 if (type.equals("入场")){
-                    templateId = userBean.getDistrictDetail().getVipIncomeSmsId();
+                    savedTemplateId = userBean.getDistrictDetail().getVipIncomeSmsId();
                 }else {
-                    templateId = userBean.getDistrictDetail().getVipOutSmsId();
+                    savedTemplateId = userBean.getDistrictDetail().getVipOutSmsId();
                 }
                 districtName = userBean.getAdmin().getDistrictName();
 
@@ -113,10 +127,24 @@
                         list.add(dataBean);
                 }
 
+                templateList = list;
+                // The stored id starts selected only when it names a template in this list; an empty
+                // or unknown id leaves no row selected, so the user has to pick one before saving.
+                int savedPosition = indexOfTemplate(savedTemplateId);
+                templateId = savedPosition >= 0 ? savedTemplateId : null;
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(mContext, "暂无可选的短信模板");
+                }
+
                 adapter = new MyAdapter(R.layout.item_wechat_document, list);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The selection is frozen while a save is in flight, so the highlighted row
+                        // always matches the id being sent.
+                        if (submitting) {
+                            return;
+                        }
                         // Position indexes the filtered list, which is the same list the adapter
                         // displays.
                         templateId = list.get(position).getTemplateId();
@@ -127,6 +155,10 @@
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(adapter);
+                // Brings the stored template into view when it sits further down a long list.
+                if (savedPosition > 0) {
+                    recyclerView.scrollToPosition(savedPosition);
+                }
             }
 
             @Override
@@ -144,6 +176,22 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the template with the given id in templateList, or -1 when the id is null, empty
+     * or not among the listed templates.
+     */
+    private int indexOfTemplate(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (id.equals(templateList.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,9 +222,9 @@
             TextView tvTaskName = helper.getView(R.id.tv_task_name);
             tvTaskName.setText(Html.fromHtml(DataUtils.replaceDistrictName(item.getContent(), districtName)));
 
-            // templateId is already set at this point, because the list callback assigns it before
-            // it creates the adapter.
-            if (templateId.equals(item.getTemplateId())) {
+            // templateId is null when no listed template is selected yet, in which case no row is
+            // highlighted.
+            if (templateId != null && templateId.equals(item.getTemplateId())) {
                 llLayout.setBackgroundResource(R.drawable.icon_enterprise_select);
             } else {
                 llLayout.setBackgroundResource(R.drawable.ic_amount_nor);
@@ -194,6 +242,16 @@
     }
 
     private void onVipSMSTemplateSet() {
+        if (submitting) {
+            return;
+        }
+        // A missing selection would save an empty or unknown id, so nothing is sent until a row of
+        // the list is highlighted. This also covers taps before the list has arrived.
+        if (indexOfTemplate(templateId) < 0) {
+            ToastUtil.showToast(mContext, "请先选择短信模板");
+            return;
+        }
+        submitting = true;
         // Adds the chosen id to the shared mapParam map before the PUT request.
         mapParam.put("templateId", templateId);
         requestPut("admin/vipSMSTemplateSet", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
@@ -201,6 +259,7 @@
             public void onSuccess(String data) {
                 BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
                 if (baseBean.getCode() != 0) {
+                    submitting = false;
                     ToastUtil.showToast(mContext, baseBean.getMsg());
                     return;
                 }
@@ -211,7 +270,7 @@
 
             @Override
             public void onError() {
-
+                submitting = false;
             }
 
             @Override
@@ -221,7 +280,7 @@
 
             @Override
             public void onFinish() {
-
+                submitting = false;
             }
         });
     }
